The bill list skips a page when loading more fails. Pulling up moves the page counter forward before the request is sent, and a failure leaves it there, so the next pull-up asks for the page after the one that never loaded. Bills go missing from the list.

Right now `onPullUpToRefresh` runs `currentPage++` and then `getBills()`, which sends `currentPage` to `get_bill_list`. Only the success callback does any bookkeeping. Take `currentPage` at 2 with a pull-up whose request fails. The counter is already 3, and the next pull-up raises it to 4. Page 3 is never shown. The success callback also reads `currentPage` when the response arrives, not when the request went out. So the replace-or-append decision depends on whatever the counter holds at that later moment.

I don't want to decrement the counter on failure. That would mean subclassing the error listener, and this class only passes a fresh `VolleyErrorListener` and relies on nothing else about it. Instead I keep the page being asked for in a separate field, `requestPage`. `getBills` copies it into a final local, sends that value, and only on success sets `currentPage` to it. The replace-or-append flag is then computed from the page the response belongs to.

Pull-down still sets `currentPage = 1` immediately, as it does today. The base class probably reads that field, so I leave its behaviour on refresh alone, and pull-down also sets `requestPage` to 1. Pull-up sets `requestPage = currentPage + 1` and leaves `currentPage` untouched until that page loads. `onErrorClick` still calls `getBills()`, which now retries the last requested page. After a failed pull-up from page 2 that is page 3, the same as today. I need to update its comment and the class header, because both describe the request using `currentPage`.

Take the same example with the new code. With `currentPage` at 2, a failed pull-up asks for page 3 and leaves `currentPage` at 2. Either an error-click retry or another pull-up then asks for page 3 again, and on success `currentPage` becomes 3 and the rows are appended. A successful first refresh asks for page 1, sets `currentPage` to 1 and replaces the rows, as before. A test should pin down that after a failed pull-up from page N, the next pull-up asks for page N + 1 and not N + 2.

@@ -1,8 +1,9 @@
 /*
  * Paged pull-to-refresh bill list for the current user. afterView starts a refresh when the
- * adapter is empty. Pulling down resets the inherited currentPage to 1 and pulling up advances it.
- * Both call getBills, which asks dataService.get_bill_list for 10 rows of that page using MyApp's
- * user id. The callback replaces rows on page 1, appends them otherwise, and allows pulling up
+ * adapter is empty. Pulling down resets the inherited currentPage to 1 and pulling up asks for the
+ * page after currentPage. Both call getBills, which asks dataService.get_bill_list for 10 rows of
+ * the requested page using MyApp's user id. The callback moves currentPage to that page, replaces
+ * rows on page 1, appends them otherwise, and allows pulling up
  * only after a full page.
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
@@ -31,6 +32,9 @@
 public class BillActivity extends PullRefreshActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
     BillAdapter adapter;
+
+    // Page asked for by the latest getBills call; currentPage follows it only on success.
+    private int requestPage = 1;
 
     @Bean
     DataServiceBase dataService;
@@ -72,11 +76,13 @@
     private void getBills(){
         // The page size of 10 must match the threshold at the size check below, or paging stops
         // early or never stops.
-        dataService.get_bill_list(MyApp.getInstance().getUserId(),currentPage,10, new VolleyListener<Result<BillInfo>>() {
+        final int page = requestPage;
+        dataService.get_bill_list(MyApp.getInstance().getUserId(),page,10, new VolleyListener<Result<BillInfo>>() {
             @Override
             public void onSuccess(Result<BillInfo> billInfoResult) {
                 getPullView().onRefreshComplete();
-                adapter.updataData(billInfoResult.data,currentPage==1?true:false);
+                currentPage = page;
+                adapter.updataData(billInfoResult.data,page==1?true:false);
                 // For example, page 2 returning 4 rows switches to PULL_FROM_START, so no further
                 // page is requested.
                 if(billInfoResult.data.size()>=10){
@@ -96,13 +102,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         currentPage = 1;
+        requestPage = 1;
         getBills();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // currentPage advances before the request is sent.
-        currentPage++;
+        // currentPage only advances once this page has loaded, so a failed request does not
+        // skip it on the next pull.
+        requestPage = currentPage + 1;
         getBills();
     }
 
@@ -116,7 +124,7 @@
     @Override
     public void onErrorClick() {
         super.onErrorClick();
-        // Retries with the current value of currentPage.
+        // Retries the page that was last requested.
         getBills();
     }
 }
